In the safe zone dialog, a position can only come from an address suggestion or a tap on the map. Someone who already has the coordinates cannot enter them, and a greyed-out save button gives no reason.

Let users type latitude and longitude, with a comma or a dot as decimal separator, or paste a pair such as "43.9493, 4.8055" into either entry. Accept only real latitudes and longitudes, and say above the buttons what still blocks saving. The message about unavailable search should mention this option. An incomplete position must not move the map. Callers stay unchanged.

The header comment says that zoneLat and zoneLng are filled from two sources, a chosen address suggestion or a tap on the map picker. Nothing in the dialog lets a person enter the two numbers directly. The parsing already replaces a comma with a dot, and the comments mention typed coordinates, so the code is ready for typed input but offers no place to type it. The gap matters most when the address search is down, because the searchFailed message then leaves the map as the only way to place the zone.

The second weakness is the save button. Its enabled condition is only that both strings parse with toDoubleOrNull. When that is false, the button is greyed out and the dialog does not explain why. The same thing happens after an address edit, since the comment on the address field says that the coordinates are cleared once the text differs from the chosen suggestion. A user who corrects a word in the address can therefore lose the point without being told.

I want two text fields, one for latitude and one for longitude, bound to the existing zoneLat and zoneLng holders. Binding to the same holders means that a suggestion or a map pick also appears in the fields, so the user can read the chosen position and correct it. It also means that the constructor does not change. ReperesTab.kt constructs SafeZoneEditorDialogContent, and that call keeps compiling with the same arguments.

The alternative would be separate state for typed text, copied into zoneLat and zoneLng once it is valid. That would create two versions of the position, which would have to be synchronised after every map pick. It would also need either new constructor parameters or local remembered state, while this class is written to work on state that the caller owns. Sharing the holders is simpler, and the cost is that they can now contain unfinished text, so the code that reads them has to cope with that.

Once people can type, parsing alone is too weak a check. A latitude of "95" parses to 95.0, so the present enabled condition treats it as acceptable. The string "NaN" also parses on the JVM, to a Double that is not null, so it passes too. I therefore want a helper, parseCoordinate, that replaces the comma, parses, and keeps the value only if it lies between minus the limit and the limit. The limits are 90.0 for latitude and 180.0 for longitude, both inclusive. With it, "95" as a latitude gives null, and "NaN" gives null as well because NaN fails both comparisons.

The map seed needs a matching change. Today safeLat and safeLng fall back independently. Suppose the given position is 43.95 and 4.81, and the user has typed "48.11" as latitude but nothing as longitude. The present lines give 48.11 and 4.81, which is neither the user's point nor the fallback. Typing makes this half-filled state ordinary, so I want the two strings to count only as a pair. In the same example, the new lines give 43.95 and 4.81 until the longitude is valid, and then both typed values.

One consequence is that clearing a field of an existing position sends the map seed back to the given position until the field is valid again. While someone types a longitude digit by digit, each valid intermediate value also becomes the seed. How smoothly NativeDestinationPicker follows a changing initial position still has to be checked on a device. The values themselves are always either a complete valid pair or the fallback pair.

For decimal commas, I prefer to store the normalised text instead of the raw text. Typing "43,95" puts "43.95" in the holder, so SafeZoneCreateAction receives a string that is already a plain number, whatever it does with commas. It probably handles them already, because the enabled condition does, but this way the typed path does not depend on it. parseCoordinate still replaces commas itself, because the initial strings come from the caller and may contain one.

Mapping applications commonly copy a position as one string, so pasting a pair should fill both fields. The difficulty is that "43,95" is one French decimal number and not a pair. I resolve the ambiguity by requiring a decimal point in both halves: "43.9493, 4.8055" matches and is split into "43.9493" and "4.8055", while "43,95" does not match and becomes "43.95". The split works from either field and always writes latitude first, which is the usual order for such strings.

I accept only a comma between the two halves, and not a semicolon. A typed comma is turned into a dot at once, so the pair pattern can only match text that arrives whole, as a paste does. A typed semicolon would stay in the field, and the split would fire as soon as the first decimal of the longitude was entered. The following digits would then land in the wrong field. Limiting the separator to a comma avoids that silent error.

The keyboard deserves a remark. A decimal keyboard looks natural for these fields, but Android number keyboards do not always offer a minus sign, and any place west of Greenwich needs one. I leave the default keyboard in place, so a longitude such as "-4.49" can be entered everywhere. The parse and the range check take care of most letters that get in.

For the explanation, I want one line above the cancel and save buttons, close to the button that it explains. If both strings are blank, it lists the three ways to set a position. If a string is filled in but invalid, it names the accepted range, starting with latitude. If only one string is blank, it says which one is missing. When both values are valid, the line is absent. The fields also use isError for non-blank invalid text, so the wrong one is marked where it is typed, while an untouched field does not look like a mistake.

Typed coordinates follow the rule that already applies to a map pick: they leave the address alone, and a later address edit can clear them. I keep that rule and place the fields below the map, after the address, so that the natural order of filling in the dialog does not run into it. The hint now makes such a clearing noticeable. The search failure message also has to mention the new option, and the comments that describe two sources or a save that only needs parsing have to be corrected.

Tests should pin down the boundaries and the messages. Latitude "90" and longitude "-180" enable saving, while "90.1", "180.5" as longitude, "NaN" and a lone "-" do not. Entering "43,95" stores "43.95", and pasting "43.9493, 4.8055" into the longitude field fills both holders in the right order. With only the latitude filled, the picker should receive the fallback pair, the button should be disabled, and the line above it should say that the longitude is missing.

@@ -2,10 +2,11 @@
  * Renders the body of a dialog that creates or edits a safe zone and passes the result to the
  * caller as a SafeZoneDraft. Every editable value lives in a MutableState holder supplied by the
  * caller, so this class reads and writes shared state but never owns or resets it. Coordinates
- * reach the same zoneLat and zoneLng strings from two sources, a chosen address suggestion or a
- * tap on the map picker, and are wiped when the address text is edited away from the chosen
- * suggestion. The save button unlocks only once both strings parse as numbers, and it then builds
- * the draft from the current state values.
+ * reach the same zoneLat and zoneLng strings from three sources, a chosen address suggestion, a
+ * tap on the map picker or the two coordinate fields, and are wiped when the address text is
+ * edited away from the chosen suggestion. The save button unlocks only once both strings parse as
+ * numbers within the range of a latitude and a longitude; until then a hint above it says what is
+ * missing. Saving builds the draft from the current state values.
  */
 package fr.quatania.sos
 
@@ -37,7 +38,8 @@
 
 /**
  * zone is null when adding and non-null when editing; its id is the only part of it copied into
- * the draft. latitude and longitude only seed the map position and are never saved.
+ * the draft. latitude and longitude only seed the map position, as long as zoneLat and zoneLng do
+ * not hold a complete valid position, and are never saved.
  */
 internal class SafeZoneEditorDialogContent(
     private val zone: SafeZone?,
@@ -60,11 +62,14 @@
     // Card content of the safe zone editor dialog; the card scope itself is not used.
     @Composable
     operator fun invoke(cardScope: ColumnScope) {
-        // The map falls back to the given position while no coordinates are typed or picked.
-        val safeLat = zoneLat.value.replace(',', '.').toDoubleOrNull() ?: latitude
-        // The comma is swapped for a dot so that input such as "43,95" parses as 43.95; an empty
-        // or unparsable string falls back to the given position, which may itself be null.
-        val safeLng = zoneLng.value.replace(',', '.').toDoubleOrNull() ?: longitude
+        val parsedLat = parseCoordinate(zoneLat.value, MaxLatitude)
+        val parsedLng = parseCoordinate(zoneLng.value, MaxLongitude)
+        // The two strings count only as a pair. While one of them is empty or invalid, the map
+        // falls back to the given position, which may itself be null, so that a half-typed
+        // position is never combined with the other half of the fallback.
+        val hasPosition = parsedLat != null && parsedLng != null
+        val safeLat = if (hasPosition) parsedLat else latitude
+        val safeLng = if (hasPosition) parsedLng else longitude
         Column(
             modifier = Modifier
                 .verticalScroll(rememberScrollState())
@@ -110,7 +115,8 @@
             OutlinedTextField(
                 value = address.value,
                 // Once the text differs from the last chosen suggestion, both the selection and the
-                // coordinates are cleared, which disables saving until a new suggestion or map pick.
+                // coordinates are cleared, which disables saving until a new suggestion, a map pick
+                // or newly typed coordinates.
                 onValueChange = SafeZoneAddressChangeHandler(address, selectedAddress, zoneLat, zoneLng)::invoke,
                 modifier = Modifier.fillMaxWidth(),
                 singleLine = true,
@@ -131,7 +137,7 @@
             }
             // Only shows a hint here; searchFailed is read, never set, by this class.
             if (searchFailed.value) {
-                Text("Recherche indisponible. Placez le repere sur la carte.", color = appearanceColor(Color(0xFFFFC46B), LightAmber), fontSize = 12.sp)
+                Text("Recherche indisponible. Placez le repere sur la carte ou saisissez les coordonnées.", color = appearanceColor(Color(0xFFFFC46B), LightAmber), fontSize = 12.sp)
             }
             // The picker centres on the typed, picked or fallback position. A pick writes the
             // coordinates but leaves address and selectedAddress as they were, so a later edit of
@@ -141,6 +147,27 @@
                 initialLongitude = safeLng,
                 onLocationSelected = SafeZoneLocationPickedHandler(zoneLat, zoneLng)::invoke
             )
+            // The fields share zoneLat and zoneLng with the suggestions and the picker, so they also
+            // show a chosen or picked position. Like a pick, typing leaves the address untouched.
+            Text("Coordonnées", color = textSoft, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                CoordinateField(
+                    label = "Latitude",
+                    state = zoneLat,
+                    parsed = parsedLat,
+                    modifier = Modifier.weight(1f)
+                )
+                CoordinateField(
+                    label = "Longitude",
+                    state = zoneLng,
+                    parsed = parsedLng,
+                    modifier = Modifier.weight(1f)
+                )
+            }
             Text("Rayon", color = textSoft, fontSize = 12.sp, fontWeight = FontWeight.Bold)
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -159,6 +186,10 @@
                     ) { SafeZoneRadiusLabel(option) }
                 }
             }
+            // Explains a disabled save button; absent as soon as the position is valid.
+            positionHint(parsedLat, parsedLng)?.let { hint ->
+                Text(hint, color = textSoft, fontSize = 12.sp)
+            }
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -174,11 +205,64 @@
                 Button(
                     onClick = SafeZoneCreateAction(onCreate, zone, zoneLat, zoneLng, selectedType, customName, selectedOption, address, radius)::invoke,
                     modifier = Modifier.weight(1f),
-                    // Saving needs coordinates that were typed or picked, not the fallback position.
-                    enabled = zoneLat.value.replace(',', '.').toDoubleOrNull() != null && zoneLng.value.replace(',', '.').toDoubleOrNull() != null,
+                    // Saving needs valid coordinates that were chosen, picked or typed, not the
+                    // fallback position.
+                    enabled = hasPosition,
                     colors = ButtonDefaults.buttonColors(containerColor = reperesIndigo)
                 ) { Text("Enregistrer") }
             }
         }
     }
+
+    // Keeps the default keyboard, because number keyboards do not always offer the minus sign that
+    // western longitudes need. An empty field is not marked as an error.
+    @Composable
+    private fun CoordinateField(label: String, state: MutableState<String>, parsed: Double?, modifier: Modifier) {
+        OutlinedTextField(
+            value = state.value,
+            onValueChange = { text -> applyCoordinateText(text, state) },
+            modifier = modifier,
+            singleLine = true,
+            isError = parsed == null && state.value.isNotBlank(),
+            label = { Text(label) },
+            shape = RoundedCornerShape(14.dp)
+        )
+    }
+
+    // A pasted pair such as "43.9493, 4.8055" fills both fields, whichever one receives it. Any
+    // other text goes to the edited field alone, with a decimal comma stored as a dot.
+    private fun applyCoordinateText(text: String, target: MutableState<String>) {
+        val pair = CoordinatePair.matchEntire(text)
+        if (pair == null) {
+            target.value = text.trim().replace(',', '.')
+            return
+        }
+        val (pastedLat, pastedLng) = pair.destructured
+        zoneLat.value = pastedLat
+        zoneLng.value = pastedLng
+    }
+
+    // The comma is swapped for a dot so that "43,95" parses as 43.95. Returns null for text that is
+    // not a number or lies outside -limit..limit; NaN is never inside that range.
+    private fun parseCoordinate(text: String, limit: Double): Double? =
+        text.replace(',', '.').toDoubleOrNull()?.takeIf { it in -limit..limit }
+
+    // Says what still blocks saving, or returns null when both coordinates are valid.
+    private fun positionHint(parsedLat: Double?, parsedLng: Double?): String? = when {
+        zoneLat.value.isBlank() && zoneLng.value.isBlank() ->
+            "Choisissez une adresse, placez le repère sur la carte ou saisissez les coordonnées."
+        parsedLat == null && zoneLat.value.isNotBlank() -> "La latitude doit être un nombre entre -90 et 90."
+        parsedLng == null && zoneLng.value.isNotBlank() -> "La longitude doit être un nombre entre -180 et 180."
+        parsedLat == null -> "Il manque la latitude."
+        parsedLng == null -> "Il manque la longitude."
+        else -> null
+    }
+
+    private companion object {
+        const val MaxLatitude = 90.0
+        const val MaxLongitude = 180.0
+
+        // Both halves need a decimal point, so that "43,95" stays a single number.
+        val CoordinatePair = Regex("""\s*(-?\d+\.\d+)\s*,\s*(-?\d+\.\d+)\s*""")
+    }
 }
